The policy selection dialog always shows the same built-in title, and a header message picked only from the runtime type and query type. Callers that open it for a different purpose cannot explain that purpose to the user. Callers should be able to supply their own title and header message. When they supply nothing, the current texts should stay exactly as they are.

Today `createDialogArea` sets the title from the fixed resource key `WebServicePolicySelectionDialog.titleMsg`. It sets the header by calling `getDialogMessage`, which picks one of four resource strings. OWSM gets one message for a SERVER query and another for any other query type, WEBLOGIC has one message, and everything else gets the general `dlgMsg`. A caller has no say in either text. The policy store preference part opens the dialog with OWSM and SERVER, so it always sees the generic OWSM server message. That text may not describe what that page is asking the user to do. Any future caller that reuses the dialog hits the same wall.

I want two optional overrides that follow the same pattern as the existing setters. They are plain setters that store a value in a field, and the value is only read when the dialog area is built. A null value means "use the default", which keeps `customTitle` and `customMessage` safely null unless someone sets them. I considered adding constructor parameters instead. That would disturb the existing constructor, which callers already use. The other setters for query type and runtime type are setter-based too, so setters fit better.

For the message, the cleanest place to honour the override is at the top of `getDialogMessage`. If a caller-supplied message exists it wins, and otherwise the existing runtime and query type logic runs untouched. The method's comment must be updated so it no longer claims the message depends only on the types. For the title, a conditional at the `setTitle` call in `createDialogArea` is enough, falling back to the same resource key. I am deliberately not calling `setTitle` or `setMessage` from the new setters. Before the dialog opens there is no title area yet, and `createDialogArea` would overwrite the values anyway. That is also why the new Javadoc states that the values take effect when the dialog area is created.

On edge cases, calling a setter with null after a non-null value restores the default, since the fields are only compared against null. An empty string is respected as given and produces an empty title or message. That is the caller's choice, and I do not second-guess it. Nothing about the model, the form selection in `getSdefName`, or `getSelections` changes. The existing caller that sets OWSM, SERVER and the existing OWSM policies still compiles and sees the same texts.

For example, with OWSM and SERVER and no override, the header is the string for `WebServicePolicySelectionDialog.owsmPolicyDlgMsg`, both before and after the change. With the same settings and `setDialogMessage( "Choose the policies to view" )`, the header shows "Choose the policies to view", and the title still comes from `titleMsg`. A test should pin down three things. The defaults are unchanged. Each override replaces only its own text. A null resets to the default.

@@ -59,6 +59,10 @@
 
 	private List<String> existingWlsPolicies = new ArrayList<String>();
 
+	private String customTitle = null;
+
+	private String customMessage = null;
+
 	public WebServicePolicySelectionDialog( Shell parentShell, IRuntime rt ) {
 		super( parentShell );
 		this.wlsRt = rt;
@@ -112,11 +116,30 @@
 	}
 
 	/**
-	 * Picks the header message. OWSM shows one message for a SERVER query and another for any
-	 * other query type, WEBLOGIC has a single message, and NONE or any other type gets the general
-	 * message.
+	 * Replaces the default dialog title. A null argument brings back the default title. Takes
+	 * effect when the dialog area is created.
+	 */
+	public void setDialogTitle( String title ) {
+		this.customTitle = title;
+	}
+
+	/**
+	 * Replaces the header message that would otherwise be picked from the runtime and query types.
+	 * A null argument brings back the default message. Takes effect when the dialog area is created.
+	 */
+	public void setDialogMessage( String message ) {
+		this.customMessage = message;
+	}
+
+	/**
+	 * Picks the header message. A message set by the caller always wins. Otherwise OWSM shows one
+	 * message for a SERVER query and another for any other query type, WEBLOGIC has a single
+	 * message, and NONE or any other type gets the general message.
 	 */
 	private String getDialogMessage() {
+		if( customMessage != null ) {
+			return customMessage;
+		}
 		if( WsPolicyRuntimeType.OWSM == policyOption ) {
 			if(  QueryType.SERVER == queryType ) {
 				return WebServicesUIMessages.getString( "WebServicePolicySelectionDialog.owsmPolicyDlgMsg" );
@@ -137,7 +160,7 @@
 
 	@Override
 	protected Control createDialogArea( Composite parent ) {
-		setTitle( WebServicesUIMessages.getString( "WebServicePolicySelectionDialog.titleMsg" ) );
+		setTitle( customTitle != null ? customTitle : WebServicesUIMessages.getString( "WebServicePolicySelectionDialog.titleMsg" ) );
 		setMessage( getDialogMessage() );
 		Composite composite = new Composite( parent, SWT.NONE );
 		composite.setLayout( SwtUtil.glayout( 1 ) );
